When a support or bot call goes wrong, the app leaves no trace of it. A failure is only mapped and handed to the task, so a log does not show which call failed, how long it took or whether a token was sent. A missing phone number or bot answer arrives as an empty string, just like a genuinely empty one.

Please make these calls traceable in the log, with failures and missing answers standing out as warnings. The lines must not add tokens, messages or answers. What callers receive must stay the same.

Every public method hands its Retrofit call to toTask, which enqueues it and settles a TaskObject from the callback. On failure the only statement is task.fail(defaultErrorMapping(it)), so the raw failure is visible for a moment and then replaced by its mapped form. Whether anyone ever sees it depends on the caller. If the caller shows a general message, or ignores the task, nothing remains to diagnose from.

The second gap is in fetchPhoneNumbers and fetchBotAnswer. Both map the body with it.orEmpty(), which is convenient for callers but merges two situations: a server that sent an empty text, and a response with no body at all. The caller cannot separate them, so the only place that can report the difference is the mapping itself, while the value is still null.

Since all five methods pass through toTask, that is where I put the start and outcome lines. The function does not know which method called it, so it needs an operation name as a parameter. I could ask the Call for its request and log the URL, but that would build the request earlier than enqueue does, and a URL may carry parameters such as the app key. A fixed method name is safer and easier to search for. It does mean touching all five methods, but each of them changes only in its last line.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency and also works in plain JVM tests. I pass ready-made strings rather than suppliers, because the supplier overloads are missing on older Android versions and building a few short strings per network call costs next to nothing. Start and completion go out at fine, so normal traffic stays quiet under the default settings. Failures and missing bodies are warnings, which the default JVM configuration prints, so those are the lines people will newly notice.

The three sending methods accept a null token, and the safe call jwtToken?.asBearerToken() then passes null on to the api. That is useful to know when a call is rejected, so their log name says whether a token was given. It never includes the token itself. fetchBotAnswer requires a token and fetchPhoneNumbers takes none, so both use the bare method name. The message, feedback, call data, question and answer texts also stay out of what this class writes.

Take sendFeedback with a null token and a call that fails. Today task.fail runs and nothing is written. With the new lines, fine logging shows "sendFeedback without token started", and if the failure comes after 120 ms, a warning begins "sendFeedback without token failed after 120 ms: " followed by the failure's own text. The task still fails with defaultErrorMapping of the same failure. Now take fetchBotAnswer with a null body. The task completes with "" both today and afterwards, but afterwards there is also the warning "fetchBotAnswer answered without a body, passing on an empty text". A body that is really "" gives the same result without that warning.

I write the outcome line before settling the task. Completing or failing it may run listeners, and a slow or throwing listener should neither distort the duration nor swallow the line. The duration comes from System.nanoTime, which is not affected by clock changes, and it includes any time the call waits after enqueue. It is cut to whole milliseconds, so a very fast answer can read 0 ms. Two simultaneous calls to the same method share a name and cannot be paired up in the log; I accept that, because an id per call would be more machinery than this needs.

One point still has to be checked: the failure is printed through its own toString, and its type comes from the network library. It is probably an exception with a short message, but if its text can include a response body or a full URL, the line should be narrowed to the type of the failure. I log the raw failure and not the mapped error because mapping probably merges several causes into one.

Callers construct the service from a base URL alone, and both the constructor and the public signatures stay as they are, so they keep compiling. A test should attach a handler to the class's logger and pin down three things: a failed call gives one warning that contains the method name, a null text body gives "" plus a warning while an empty text gives "" without one, and a known token value appears in no line this class writes, even with fine logging on.

@@ -2,7 +2,10 @@
  * Implements the support and bot services over one Retrofit client. Each method makes a SupportApi
  * call and turns it into a FutureTask through toTask. Tokens are put into the Bearer form before
  * they go into the Authorization header, and a null token stays null. Text answers, such as phone
- * numbers and bot answers, turn a null body into an empty string.
+ * numbers and bot answers, turn a null body into an empty string and log a warning about it.
+ *
+ * Each call is logged under its method name with its duration, and a failure with its own text.
+ * This class itself writes no token, message or answer into the log.
  */
 package com.ixtatia.mbsupportkit.network.implementation
 
@@ -21,6 +24,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * The support api and its bot over HTTP, below [baseUrl]. Sending mails, feedback and call data
@@ -41,30 +46,39 @@
         .create(SupportApi::class.java)
 
     override fun fetchPhoneNumbers(locale: String, appKey: String?): FutureTask<String, ResponseError<out RequestError>> =
-        api.fetchPhoneNumber(locale, appKey).toTask { it.orEmpty() }
+        api.fetchPhoneNumber(locale, appKey).toTask("fetchPhoneNumbers") { it.orEmptyWithWarning("fetchPhoneNumbers") }
 
     override fun sendSupportMail(jwtToken: String?, messageQuestion: MessageQuestion): FutureTask<Boolean, ResponseError<out RequestError>> =
-        api.sendSupportMail(jwtToken?.asBearerToken(), messageQuestion).toTask { true }
+        api.sendSupportMail(jwtToken?.asBearerToken(), messageQuestion).toTask(withTokenState("sendSupportMail", jwtToken)) { true }
 
     override fun sendFeedback(jwtToken: String?, feedbackDto: FeedbackDto): FutureTask<Boolean, ResponseError<out RequestError>> =
-        api.sendFeedback(jwtToken?.asBearerToken(), feedbackDto).toTask { true }
+        api.sendFeedback(jwtToken?.asBearerToken(), feedbackDto).toTask(withTokenState("sendFeedback", jwtToken)) { true }
 
     override fun sendCACCallData(jwtToken: String?, compassDto: CompassDto): FutureTask<Boolean, ResponseError<out RequestError>> =
-        api.sendCallData(jwtToken?.asBearerToken(), compassDto).toTask { true }
+        api.sendCallData(jwtToken?.asBearerToken(), compassDto).toTask(withTokenState("sendCACCallData", jwtToken)) { true }
 
     override fun fetchBotAnswer(jwtToken: String, question: String, locale: String): FutureTask<String, ResponseError<out RequestError>> =
-        api.fetchBotAnswer(jwtToken.asBearerToken(), MessageQuestion(question, locale)).toTask { it.orEmpty() }
+        api.fetchBotAnswer(jwtToken.asBearerToken(), MessageQuestion(question, locale)).toTask("fetchBotAnswer") { it.orEmptyWithWarning("fetchBotAnswer") }
 
     /**
      * Returns the task at once and settles it later from Retrofit's callback. On completion it
      * applies map to the possibly null body; on failure it fails with defaultErrorMapping of the
-     * failure.
+     * failure. The start and the outcome are logged under [operation], the outcome before the task
+     * is settled.
      */
-    private fun <T, R> Call<T>.toTask(map: (T?) -> R): FutureTask<R, ResponseError<out RequestError>> {
+    private fun <T, R> Call<T>.toTask(operation: String, map: (T?) -> R): FutureTask<R, ResponseError<out RequestError>> {
         val task = TaskObject<R, ResponseError<out RequestError>>()
+        val startNanos = System.nanoTime()
+        logger.fine("$operation started")
         enqueue(RetrofitTask<T>()
-            .onComplete { task.complete(map(it)) }
-            .onFailure { task.fail(defaultErrorMapping(it)) })
+            .onComplete {
+                logger.fine("$operation completed after ${millisSince(startNanos)} ms")
+                task.complete(map(it))
+            }
+            .onFailure {
+                logger.warning("$operation failed after ${millisSince(startNanos)} ms: $it")
+                task.fail(defaultErrorMapping(it))
+            })
         return task.futureTask()
     }
 
@@ -73,7 +87,25 @@
      */
     private fun String.asBearerToken() = if (startsWith(TOKEN_PREFIX)) this else "$TOKEN_PREFIX $this"
 
+    /**
+     * The name of a call in the log. It tells whether a token was given, but not the token.
+     */
+    private fun withTokenState(operation: String, jwtToken: String?) =
+        if (jwtToken == null) "$operation without token" else "$operation with token"
+
+    /**
+     * A null body becomes an empty string. It is logged, since callers cannot tell it from an
+     * answer that is really empty.
+     */
+    private fun String?.orEmptyWithWarning(operation: String): String {
+        if (this == null) logger.warning("$operation answered without a body, passing on an empty text")
+        return orEmpty()
+    }
+
+    private fun millisSince(startNanos: Long) = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
     private companion object {
+        val logger: Logger = Logger.getLogger(RetrofitSupportService::class.java.name)
         const val TOKEN_PREFIX = "Bearer"
     }
 }
